A PrimaryControlButton placed in a layout always starts with neither its on nor its off state set, whatever the layout says. The only way to get a button that begins on or off is to set it from code after inflation, and the wrong look can show until then. Let a layout, or a style applied to the button, declare the starting state through the existing state_on and state_off attributes, and have the background reflect it from the start. The two stay independent, so both may be declared. Buttons that declare neither must behave as they do now.

The constructor takes an AttributeSet but only hands it to the superclass. LinearLayout knows nothing about state_on or state_off, so a value written for either in a layout is silently dropped. mIsOff is initialised to false, and nothing in the constructor changes it afterwards. For a control whose whole purpose is to show on and off, the starting state is a natural thing to declare next to the background that depends on it.

The attribute names already exist. STATE_ON wraps R.attr.state_on and STATE_OFF wraps R.attr.state_off, and onCreateDrawableState merges STATE_OFF into the drawable state when mIsOff is set. Reusing those same attributes for the initial value means a layout author writes the word the background selector uses, and no new resource is needed. They are probably declared with a boolean format, as selector states normally are. That is worth checking in the resource declarations, because it decides what a layout may write.

Since each constant is an int array with one attribute id, it can go straight into obtainStyledAttributes, and the answer sits at index 0. The tempting alternative is a single lookup over an array with both ids. That platform call expects the ids in ascending order, and nothing here guarantees how the two generated ids compare. A wrong order could lose a value without any error. Two lookups of one attribute each avoid the question, and the cost is negligible for a control like this. I want the comment on the constants to say why they stay apart, so that nobody merges them later as a tidy-up.

The order of construction is the subtle part. The View constructor can apply a background while super(context, attrs) is still running, and for a stateful background it asks for the drawable state at that moment. That result is cached. The flags can only be assigned after super returns, so assigning them alone could leave the background drawn for a button with no state. The constructor therefore has to call refreshDrawableState once the flags are known. I do this only when at least one flag is true, so a button that declares nothing goes through no extra refresh.

Take a layout that sets state_off to true with a selector background. Today the attribute is ignored, mIsOff stays false after construction, and the merge of STATE_OFF is skipped. With the change, the lookup returns true, mIsOff becomes true, and the refresh rebuilds the state with STATE_OFF merged in. With neither attribute declared, both lookups fall back to false, the condition fails, and the button ends up exactly where it does at present.

Declaring both as true sets both flags. I considered rejecting that or letting one win, but the flags are separate fields and the off check in onCreateDrawableState stands on its own, so a new exclusivity rule in the constructor would be out of step with the rest of the control. An explicit false gives the same result as leaving the attribute out. A null AttributeSet is accepted by obtainStyledAttributes, so constructing the button from code with null attributes still works.

obtainStyledAttributes also resolves styles and the theme, so a style can carry the starting state as well, which is useful for a row of similar buttons. The visible consequence is that any layout or style that already sets one of these attributes, to no effect until now, starts to be honoured. The TypedArray must be recycled, and doing so in a finally block covers a failure while the value is being read.

Tests should inflate the button with state_on true, state_off true, both, and neither, and look at getDrawableState for the matching attribute ids. One case should use a stateful background and check the background's own state right after inflation, because that is what fails if the refresh is forgotten. A last one should pass null attributes and expect neither state.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
     /**
      * Variable holding a state OFF.
+     * Both state arrays also name the layout attributes that declare the initial states. They are
+     * kept separate because a lookup of several attributes at once needs their ids sorted.
      */
     private static final int[] STATE_OFF = {R.attr.state_off};
 
@@ -34,11 +37,25 @@
 
     /**
      * Class constructor, initializes the control with the required parameters.
+     * <p>
+     * The initial states can be declared in the layout or in a style:
+     * <ul>
+     * <li><code>state_on</code>: if true, the button starts with the ON state set</li>
+     * <li><code>state_off</code>: if true, the button starts with the OFF state set</li>
+     * </ul>
+     * A state that is not declared starts unset. The states are independent, so both can be declared.
      * @param context Application context, it is used for inflating the control to create child views
-     * @param attrs Attributes to use when inflating
+     * @param attrs Attributes to use when inflating, including the optional initial states
      */
     public PrimaryControlButton(Context context, AttributeSet attrs){
         super(context, attrs);
+        mIsOn = readInitialState(context, attrs, STATE_ON);
+        mIsOff = readInitialState(context, attrs, STATE_OFF);
+        // The super constructor may already have built the drawable state for the background,
+        // before the flags were known.
+        if(mIsOn || mIsOff) {
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -56,6 +73,22 @@
             View.mergeDrawableStates(drawableState, STATE_OFF);
         }
         return drawableState;
+    }
+
+    /**
+     * Reads the declared initial value of a single state.
+     * @param context Context used to resolve the attributes, including styles and the theme
+     * @param attrs Attributes the button is inflated with
+     * @param state Array holding the one state attribute to read
+     * @return True if the state is declared as set, False if it is declared as unset or not at all
+     */
+    private static boolean readInitialState(Context context, AttributeSet attrs, int[] state){
+        final TypedArray values = context.obtainStyledAttributes(attrs, state);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
